The "check for new version" action on the more menu misbehaves when the screen goes away before the check finishes. The worker thread closes the progress dialog itself and the handler then acts on the result regardless, so leaving the screen mid-check can leak the dialog's window, close it against a window that no longer exists, and try to open the download prompt on a dead screen. The waiting dialog should be owned and closed by the UI side, a late result should be quietly dropped once the screen is destroyed, and a second check should not start while one is still running.

Today the version check works like this. The click handler for ll_checkversion shows a ProgressDialog held in a final local, starts a plain Thread, and that thread queries UserImpl.getLatestAppInfo("3"). It stores the reply in the activity field dataParser, picks a code (-1 for no network, 2 for a null reply or any exception, 1 when appSeq is above 14, 3 otherwise), sends the message to mHandler, and finally calls dialog.dismiss() from the worker thread. mHandler then switches on the code and, for code 1, reads dataParser to pass appVersion, appDesc and appURL to Util.downloadNewestVersion.

Nothing in this flow knows whether the activity is still alive. The network call can take a while, and during that time the user can press back, or the screen can be recreated. When the activity is destroyed while its ProgressDialog is still showing, Android reports a leaked window and tears the dialog's view down. The worker thread then calls dismiss() on that orphaned dialog. Because dismiss() is called off the main thread, the dialog posts its own dismiss to the main looper, and removing a view that is no longer attached to a window manager most likely throws on the main thread. That exception is outside the try/catch in handleMessage, so it probably takes the process down. Independently, the handler still runs for the queued result: code 1 asks Util.downloadNewestVersion to prompt on a finished activity, which probably fails with a bad window token that the catch block merely prints, and code -1 asks XRNetwork.showNetworkError to do the same.

The root cause is that two different threads own the dialog's lifetime and nobody owns the question "is this screen still here". My fix gives both to the UI thread. The dialog moves into a field, checkDialog, and only the UI thread ever shows, dismisses or clears it. The worker thread stops touching the dialog entirely; it just computes the code and posts the message. mHandler, which always runs on the main looper, closes the dialog as its very first step, before it looks at the code. That way the dialog is closed only on the right thread, and, unless the screen is destroyed first, after the result is known, which is also what the old "runs on every path" comment was aiming for.

For the destroyed case I add an onDestroy override. It sets a boolean field, destroyed, to true, calls mHandler.removeCallbacksAndMessages(null) so any result already sitting in the queue is discarded, and dismisses the dialog while its window is still valid, which avoids the leaked-window complaint. A worker thread that is still inside the network call will post its message later; when that message reaches handleMessage, the handler closes nothing (checkDialog is already null) and returns straight away because destroyed is true. So a result that arrives after the screen is gone produces no dialog, no toast and no download prompt.

I considered relying on isFinishing() instead of my own flag. It is true when the user backs out, but not when the activity is destroyed for a configuration change, and the stricter isDestroyed() is not available on older platform levels that this code probably still targets. A private flag set in onDestroy covers both cases without depending on the API level, so that is what I use. I also considered cancelling the worker thread, but the blocking call inside UserImpl offers no cancellation hook in this file, and dropping the result is enough to make the screen safe; the thread simply finishes and its message is ignored.

The reply itself now travels with its message: the worker keeps it in a local, puts it into msg.obj only for code 1, and mHandler copies msg.obj into dataParser on the UI thread just before calling Util.downloadNewestVersion. The field stays, with the same name and type, but its comment changes to say that the handler, not the worker, writes it. This means a reply can never be paired with a message from a different check, and the worker thread no longer writes activity state at all, which fits the rule that only the UI thread touches the screen's fields in this flow. The catch block still turns any exception into code 2, and since msg.obj is only assigned after getInt has succeeded, a reply without appSeq still reaches the handler as a plain code 2 with no object attached.

Keeping the dialog in a field raises one more case. If a second check were started while the first was still running, the field would be overwritten and the first dialog would never be dismissed, because the handler only knows about the current one. The dialog is shown with the four-argument ProgressDialog.show, which makes it non-cancelable and modal, so a real user cannot normally tap the row again, but a programmatic click can. I therefore make the click case break out immediately while checkDialog is non-null. Once the handler or onDestroy clears the field, the row works again as before.

To keep this tidy, both mHandler and onDestroy call one small private helper, dismissCheckDialog, which dismisses the dialog if it is showing and then sets the field to null. Calling it twice is harmless, which matters because the handler and onDestroy can both run for the same check. Returning early from handleMessage skips super.handleMessage, which is fine because the base Handler implementation does nothing.

Here is what changes for a concrete case. Suppose the user taps the version check, the reply has appSeq 15, and the user presses back before it arrives. Under the present lines the activity is destroyed with the dialog still up, the worker then posts code 1 and calls dismiss() on a detached dialog, the main thread most likely throws while removing a view that is not attached, and the handler also tries to open the download prompt on the finished screen. Under the new lines onDestroy closes the dialog before the window goes, the late code 1 message arrives in handleMessage, destroyed is true, and nothing further happens.

For the normal case nothing visible changes. With the screen still open and appSeq 14, the worker posts code 3, the handler closes the dialog and shows the R.string.msg_latestversion toast, exactly as before; with appSeq 15 it closes the dialog and calls Util.downloadNewestVersion with the same three strings from the same reply. The codes, thresholds and toast texts stay as they are. The only ordering difference is that the dialog now closes on the UI thread right before the result is shown, rather than being dismissed from the worker just after queueing.

The file's header comment describes the worker storing the reply in dataParser and posting a code, so I rewrite that sentence to say the worker posts the code with the reply, the handler closes the dialog and acts on the UI thread, and a result arriving after destruction is dropped. The comment on the click case that says the worker dismisses the dialog is replaced, and the comment above case 1 now mentions that the reply comes from msg.obj.

A test should pin down three behaviours. First, in the ordinary path a check ends with the progress dialog dismissed and the existing toast or prompt shown, as the existing test that clicks ll_checkversion already exercises. Second, destroying the activity while a check is pending dismisses the dialog, and a result processed afterwards shows no toast or dialog and raises nothing. Third, a second click on ll_checkversion while a check is running does not open a second progress dialog, and once the first result is handled the row starts a new check again.

@@ -4,8 +4,9 @@
  * the click listener for most rows, and onClick dispatches on the view id. onResume shows either
  * the login row or the logout, profile, card and password rows, based on UserImpl.hasLogin. Logout
  * calls onResume directly to refresh those rows. The version check runs on a worker thread that
- * stores the reply in dataParser and posts a code to mHandler, which offers the download or shows
- * a toast.
+ * posts a code and the reply to mHandler. On the UI thread the handler closes the progress dialog
+ * and then offers the download or shows a toast, unless the screen has been destroyed meanwhile,
+ * in which case the result is dropped.
  */
 package cn.fendelia.mobile.test.activity;
 
@@ -42,10 +43,20 @@
 public class MoreListActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Version-check reply. The worker thread sets it before posting code 1, and mHandler reads it
-	 * only for that code.
+	 * Version-check reply. mHandler stores it on the UI thread from the message object when it
+	 * handles code 1, so the worker thread never writes this field.
 	 */
 	private JSONObject dataParser;
+	/**
+	 * Progress dialog of the running version check, or null when no check is running. Only the UI
+	 * thread shows, dismisses or clears it.
+	 */
+	private ProgressDialog checkDialog;
+	/**
+	 * Set in onDestroy. A version-check result that arrives afterwards is dropped instead of
+	 * opening dialogs or toasts on a screen that is gone.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Database helper created in onCreate. delDialog uses it to delete bookmark rows.
 	 */
@@ -56,17 +67,25 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The progress dialog belongs to this screen, so it is closed here on the UI thread
+			// rather than by the worker thread.
+			dismissCheckDialog();
+			if (destroyed) {
+				// 页面已经销毁，忽略检测结果
+				return;
+			}
 			try {
 				switch (msg.what) {
 				case -1:
 					// 网络连接失败
 					XRNetwork.showNetworkError(MoreListActivity.this);
 					break;
-				// Passes appVersion, appDesc and appURL from the reply to
+				// Takes the reply from msg.obj and passes appVersion, appDesc and appURL to
 				// Util.downloadNewestVersion. A missing key throws, and the exception is only
 				// logged, so no prompt appears.
 				case 1:
 					// 下载版本升级信息
+					dataParser = (JSONObject) msg.obj;
 					Util.downloadNewestVersion(MoreListActivity.this,
 							dataParser.getString("appVersion"),
 							dataParser.getString("appDesc"),
@@ -242,6 +261,32 @@
 	}
 
 	/**
+	 * 页面销毁时关闭检测版本的进度框
+	 */
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone first, drops results that are still queued and closes the
+		// progress dialog so it does not outlive its window. A worker thread that is still
+		// running posts later, and mHandler then ignores the result.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissCheckDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭检测版本的进度框
+	 */
+	private void dismissCheckDialog() {
+		if (checkDialog != null) {
+			if (checkDialog.isShowing()) {
+				checkDialog.dismiss();
+			}
+			checkDialog = null;
+		}
+	}
+
+	/**
 	 * 菜单项点击事件处理
 	 */
 	@Override
@@ -307,8 +352,13 @@
 			break;
 		// 检测更新
 		case R.id.ll_checkversion:
-			// The worker thread dismisses this dialog after posting its result code.
-			final ProgressDialog dialog = ProgressDialog.show(this, "",
+			if (checkDialog != null) {
+				// 正在检测，忽略重复点击
+				break;
+			}
+			// mHandler dismisses this dialog on the UI thread when the result arrives, and
+			// onDestroy dismisses it if the screen goes away first.
+			checkDialog = ProgressDialog.show(this, "",
 					v.getContext().getResources().getString(R.string.msg_waiting), true);
 			new Thread(new Runnable() {
 				public void run() {
@@ -321,15 +371,17 @@
 						try {
 							// The codes are chosen as follows: a null reply gives 2; appSeq above
 							// 14 gives 1 (offer the download); anything else gives 3. For example,
-							// appSeq 15 gives 1 and appSeq 14 gives 3.
-							dataParser = UserImpl.getLatestAppInfo("3");
-							if (dataParser == null) {
+							// appSeq 15 gives 1 and appSeq 14 gives 3. Only code 1 carries the
+							// reply, in msg.obj.
+							JSONObject reply = UserImpl.getLatestAppInfo("3");
+							if (reply == null) {
 								// 获取版本信息失败
 								msg.what = 2;
 								msg.sendToTarget();
-							} else if (dataParser.getInt("appSeq") > 14) {
+							} else if (reply.getInt("appSeq") > 14) {
 								// 下载版本升级信息
 								msg.what = 1;
+								msg.obj = reply;
 								msg.sendToTarget();
 							} else {
 								// 已经是最新版本信息
@@ -343,8 +395,6 @@
 							msg.sendToTarget();
 						}
 					}
-					// Runs on every path, after the message has been queued.
-					dialog.dismiss();
 				}
 			}).start();
 
